The image selection grid lets the user check any number of images, but some import flows can only take a limited number. The checkbox listener should be able to enforce an optional maximum: once the limit is reached, checking another image is refused and its box unchecks itself. Existing uses must stay unlimited.

Today onCheckedChanged handles a checked box by appending the item to adapter.selectedItems and marking it true in adapter.selections. It does this however many items are already in the list. The grid, the preview adapter and the import button are then refreshed from that list. Nothing in the listener can hold the selection to a bound, so a screen that needs one has no place to put it.

The listener is built per position with the activity. The simplest option is therefore a limit passed in at construction. I keep the existing two-argument constructor and have it delegate with a limit of 0, which means no limit. The activity already calls ImageSelectionCheckListener(this, position), and that call compiles and behaves exactly as before. A limit of zero or less disables the check.

When a check would go over the limit, the listener calls compoundButton.setChecked(false) and returns before anything is added. Letting the box stay checked while the item is left out would make the grid disagree with selectedItems. Unchecking fires the listener again with checked false. That nested call runs the normal branch: items.remove is a no-op, selections gets false, and the grid, preview and import button are refreshed. The outer call must return so that it neither adds the item nor posts the preview scroll.

I skip the limit when the item is already in the list. A repeated checked callback for an already-selected image should not count as a new selection. The check sits inside the item != null block, so a null item still leaves the selection alone and only refreshes.

Take a limit of 3 with selectedItems holding [a, b, c], and the user checks d. Today the list becomes [a, b, c, d] and the preview receives four items. With the limit, the box unchecks, the list stays [a, b, c], and selections maps d to false. With the old constructor, checking d still yields [a, b, c, d]. A test should cover both constructors, the exact boundary where size equals the limit, and the fact that unchecking is never blocked.

@@ -24,10 +24,17 @@
 public final class ImageSelectionCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ImageSelectionActivity activity;
     public final int position;
+    // Highest number of images that may be selected at once; zero or less means no limit.
+    public final int maxSelection;
 
     public ImageSelectionCheckListener(ImageSelectionActivity imageselectionactivityz, int position) {
+        this(imageselectionactivityz, position, 0);
+    }
+
+    public ImageSelectionCheckListener(ImageSelectionActivity imageselectionactivityz, int position, int maxSelection) {
         this.activity = imageselectionactivityz;
         this.position = position;
+        this.maxSelection = maxSelection;
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -40,6 +47,13 @@
         if (item != null) {
             HashMap selections = adapter.selections;
             ArrayList items = adapter.selectedItems;
+
+            // Refuse a new check once the limit is reached. Unchecking the box calls this listener
+            // again with checked false, which records the item as unselected and refreshes the views.
+            if (checked && maxSelection > 0 && !items.contains(item) && items.size() >= maxSelection) {
+                compoundButton.setChecked(false);
+                return;
+            }
 
             if (checked) {
                 // The list keeps the order in which items were checked, and that order is what the
